Tapping the Act Six "next" button twice in quick succession runs the whole route twice. Every tap does the full work: it reads the difficulty, stores a transition number or resets the counter and battle state, and launches the next chapter screen. On the part three route a double tap also lowers selfishness by two instead of one and opens two copies of the screen. Taps that arrive right after a dispatched tap should be dropped before any of that work starts. A tap on an unhandled difficulty should still change nothing and should not block later taps.

Right now `handleClick` has no memory between calls. Each invocation checks the parameter, switches on `GameState.instance.getDifficulty()` and, for 1, 2 or 3, performs its side effects and calls `GameActionsKt.launchChapter$default`. The activity creates one `ChapterEightActSixClick` and attaches it to `nextbtn`, so every tap on that button reaches this method. Android can deliver a second click before the next activity covers the button. When that happens the method runs the same costly path again: another activity launch, and on value 2 another `resetCounter`, `resetBattleState` and `modifySelfishness(this.activity, -1)`.

The extra launch is the expensive part of this handler. Starting an activity is far heavier than anything else the method does, and the repeated state changes are also wrong, not just wasteful. Take a tap at uptime 50000 ms with difficulty 2, then a second tap at 50120 ms. Today both taps reset the counter and battle state, selfishness drops by 2 in total, and PartThree launches twice. I want the second tap to cost one clock read and a comparison. Then the method returns, so selfishness drops by exactly 1 and one screen opens.

I will keep a per-handler timestamp of the last tap that actually dispatched a route and compare each new tap against it. The check uses `SystemClock.uptimeMillis()`, not wall-clock time, because uptime is monotonic and does not jump if the user changes the device clock. The window is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate tap after returning to the screen still goes through. The field starts at minus one window. Uptime is never negative, so the first tap always gives `now - lastDispatchMillis` of at least 800 and passes. In the example, 50000 minus -800 is 50800, so the first tap dispatches and records 50000. For the second tap 50120 minus 50000 is 120, which is below 800, so it is ignored.

I considered two other approaches. A plain boolean latch that blocks every tap after the first one would be simpler. But the handler lives as long as the activity, and if the player comes back to Act Six the button would be dead forever. The handler has no hook for when the screen becomes visible again, so it could never reset such a latch. Disabling the `View` inside the handler has the same problem: nothing here would re-enable it. A time window needs no reset and copes with both cases.

The clock read and the comparison come before `getDifficulty()`, so an ignored tap does not touch `GameState` at all. The timestamp is recorded at the start of cases 1, 2 and 3, before any side effect. If a launch takes long enough for another click to be queued, that click already sees the new timestamp.

The default branch does not record a timestamp. An unhandled value still returns with nothing stored and nothing launched, as the existing comment says. It also does not stop a following tap from dispatching once the value is valid. The comment on value 2 about the reset order stays true, because the timestamp assignment runs before the resets and does not reorder them. The file header describes the behaviour per value, so I extend it to mention the dropped taps and that unhandled values do not block later taps.

Callers are unaffected. The constructor, the public `activity` field and `invoke` keep their signatures. The new state is a private field and a private constant, and `SystemClock` comes from the Android platform, which the file already depends on through `android.view.View`. The only new import is `android.os.SystemClock`.

A test should drive the clock, for example with Robolectric's controllable uptime. With difficulty 2, two `invoke` calls 100 ms apart must produce one `modifySelfishness` call and one launch. Two calls 900 ms apart must produce two of each. With an unhandled difficulty followed 100 ms later by difficulty 1, the second call must still store transition number 1 and launch part two.

@@ -2,10 +2,12 @@
  * Sends the player from Act Six to its next part based on GameState.instance.getDifficulty().
  * Values 1 and 3 store a transition number of 1 or 3 and open part two. Value 2 resets the counter
  * and battle state, lowers selfishness by one and opens part three. Other values return with
- * nothing changed.
+ * nothing changed and do not block later taps. A tap arriving within CLICK_DEBOUNCE_MILLIS of a
+ * dispatched one is ignored before any work is done, so a double tap cannot run a route twice.
  */
 package app.chapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.armor.GameActionsKt;
@@ -30,6 +32,17 @@
      */
     public final ChapterEightActSixActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, accepted between two dispatched taps.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 800L;
+
+    /**
+     * Uptime of the last tap that dispatched a route; starts one window in the past so the
+     * first tap always passes.
+     */
+    private long lastDispatchMillis = -CLICK_DEBOUNCE_MILLIS;
+
     public ChapterEightActSixClick(ChapterEightActSixActivity chapterEightActSixActivity) {
         super(1);
         this.activity = chapterEightActSixActivity;
@@ -43,22 +56,31 @@
 
     public final void handleClick(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDispatchMillis < CLICK_DEBOUNCE_MILLIS) {
+            // A route was dispatched moments ago; repeating it would relaunch the screen and
+            // reapply its state changes, so the tap is dropped before any work is done.
+            return;
+        }
         switch (GameState.instance.getDifficulty()) {
             case 1:
                 // Values 1 and 3 reach the same screen and differ only in the transition number
                 // stored.
+                this.lastDispatchMillis = now;
                 BattleActionsKt.setTranNumber(this.activity, 1);
                 GameActionsKt.launchChapter$default(this.activity, "ChapterEightActSixPartTwoActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 return;
             case 2:
                 // Only this route resets the counter and battle state, and the selfishness change
                 // of -1 runs after both resets.
+                this.lastDispatchMillis = now;
                 GameActionsKt.resetCounter();
                 GameActionsKt.resetBattleState();
                 GameActionsKt.modifySelfishness(this.activity, -1);
                 GameActionsKt.launchChapter$default(this.activity, "ChapterEightActSixPartThreeActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 return;
             case 3:
+                this.lastDispatchMillis = now;
                 BattleActionsKt.setTranNumber(this.activity, 3);
                 GameActionsKt.launchChapter$default(this.activity, "ChapterEightActSixPartTwoActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 return;
